A new Fornecedor can only be created with a single billing unit, the default one for its own Pessoa. A supplier that bills through several people has to be completed by hand, and the units built from a supplier do not help: the default unit lacks the supplier's category, and the non-default unit lacks the link to the supplier.

Allow a supplier to be created together with further billing people, each as a non-default unit after the default one. Every unit built from a supplier should carry both its link and its category. Existing calls must keep working.

criarFornecedor fills in a new Fornecedor and then attaches a list built from exactly one unit, the result of criarUnidadeFatPadrao(f). Nothing in its signature lets a caller say that other people also bill for this supplier. Whoever needs that has to build more units afterwards and get them into the supplier's list, and must know which fields each factory method leaves empty.

Those empty fields are the second half of the problem. criarUnidadeFatPadrao(Fornecedor) sets the Pessoa, the Fornecedor and the SIM flag, but never the category. criarUnidadeFat(Fornecedor) does the reverse: it copies the category and, as its own comment admits, does not set the Fornecedor. Both methods receive the same supplier and each drops something the other keeps. If I only looped over extra people and called the existing methods, one supplier would end up with a default unit without a category beside further units without an owner.

So I start with the linking. A small private method, vincularFornecedor, sets the supplier and its category on a unit, and both supplier-based factories go through it. I prefer this to adding the missing setter to each method, because the mismatch comes from each method keeping its own idea of what belonging to a supplier means. With one place for it, the next field taken from the supplier cannot reach only half of the units. The overloads that take just a Pessoa have no supplier to link, so they stay as they are.

For the additional people I need a unit whose Pessoa differs from the supplier's own. criarUnidadeFat(Fornecedor) always uses f.getPessoa(), so I add an overload taking the supplier and a Pessoa, and the one-argument form calls it with f.getPessoa(). Then criarFornecedor gets a form with a fourth parameter, a list of additional people. The three-argument form passes an empty list, and the two-argument form still passes a null category to the three-argument one, so existing calls compile against the same signatures. Because the argument counts differ, a literal null as the third argument does not become ambiguous.

The four-argument form builds the list itself: the default unit first, then one non-default unit per additional person in the order given. I use a plain ArrayList instead of TMethods.toList, since the list now grows in a loop, and that leaves the TMethods import without a use. The setter probably takes a List of UnidadeFatFornecedor, given what it receives today, but that is an inference the compiler will confirm. The order of the setters now matters more than before: the units read both the Pessoa and the category from the supplier, so they must be built after setCategoriaPessoa as well as after setPessoa. The present order already satisfies this, and the comment there should say so.

Take a supplier created for person A, company E and category C. Today the list holds one unit with Pessoa A, the new supplier and SIM, while its category is never assigned. Afterwards the same three-argument call still gives one unit with A, the supplier and SIM, but now with category C. With B and D as additional people, the list has three units: A with SIM, then B and D with NAO, all pointing to the same supplier and all carrying C.

For a direct call, take criarUnidadeFat(f) on that supplier. Today it returns a unit with category C whose Fornecedor is not set by the method; afterwards the Fornecedor is f. Callers that assign the supplier themselves afterwards just repeat the same assignment. Code that relies on the default unit having no category would see a difference, which is requested here, though it is worth checking whether any caller reads that field. With the two-argument form the supplier's category is null, so the default unit receives null as well.

I do not filter the additional people. If the main person also appears in the list, that person gets a second, non-default unit. Removing duplicates would depend on how Pessoa defines equality, which is doubtful for unsaved records, so the parameter is documented as holding the people besides the main one. The list itself is required; someone with no additional people uses the shorter forms.

A test should pin down that the three-argument form yields exactly one SIM unit with supplier and category set, and that two additional people yield three units in the given order with only the first marked SIM. It should also check that every unit refers to the very supplier returned, and that criarUnidadeFat(f) sets both the link and the category.

@@ -2,7 +2,9 @@
  * Creates unsaved Fornecedor records and their UnidadeFatFornecedor billing units. Units built by
  * criarUnidadeFatPadrao carry SIM as the default flag and units built by criarUnidadeFat carry
  * NAO. criarFornecedor stamps the current date, links the Pessoa and the Empresa, zeroes the EPP
- * and type flags, and attaches a list made from one default unit built from the new supplier.
+ * and type flags, and attaches a list that starts with the default unit and goes on with one
+ * non-default unit per additional Pessoa. Every unit built from a Fornecedor points back to it
+ * and carries its category.
  */
 package com.fenrevio.basementorservice.components.fornecedor;
 
@@ -12,9 +14,11 @@
 import com.fenrevio.basementor.model.vo.Fornecedor;
 import com.fenrevio.basementor.model.vo.Pessoa;
 import com.fenrevio.basementor.model.vo.UnidadeFatFornecedor;
-import com.fenrevio.basementortools.tools.methods.TMethods;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.stereotype.Component;
 
@@ -24,7 +28,7 @@
     public UnidadeFatFornecedor criarUnidadeFatPadrao(Fornecedor f) {
         UnidadeFatFornecedor vo = new UnidadeFatFornecedor();
         vo.setPessoa(f.getPessoa());
-        vo.setFornecedor(f);
+        vincularFornecedor(vo, f);
         vo.setUnidadeFatPadrao(EnumConstantsMentorSimNao.SIM.getValue());
         return vo;
     }
@@ -37,12 +41,19 @@
     }
 
     /**
-     * Delegates to the Pessoa overload and then copies the supplier's category. Unlike
-     * criarUnidadeFatPadrao(Fornecedor), it does not set the unit's Fornecedor.
+     * Builds a non-default unit for the supplier's own Pessoa.
      */
     public UnidadeFatFornecedor criarUnidadeFat(Fornecedor f) {
-        UnidadeFatFornecedor vo = criarUnidadeFat(f.getPessoa());
-        vo.setCategoriaPessoa(f.getCategoriaPessoa());
+        return criarUnidadeFat(f, f.getPessoa());
+    }
+
+    /**
+     * Builds a non-default unit of the supplier for the given Pessoa, which may differ from the
+     * supplier's own.
+     */
+    public UnidadeFatFornecedor criarUnidadeFat(Fornecedor f, Pessoa p) {
+        UnidadeFatFornecedor vo = criarUnidadeFat(p);
+        vincularFornecedor(vo, f);
         return vo;
     }
 
@@ -59,6 +70,16 @@
     }
 
     public Fornecedor criarFornecedor(Pessoa p, Empresa empresa, CategoriaPessoa categoriaFornecedor) {
+        return criarFornecedor(p, empresa, categoriaFornecedor, Collections.emptyList());
+    }
+
+    /**
+     * Creates the supplier with the default unit for p, followed by one non-default unit for each
+     * entry of pessoasAdicionais, in the given order. The list holds the people besides p; it is
+     * not checked for repeated entries.
+     */
+    public Fornecedor criarFornecedor(Pessoa p, Empresa empresa, CategoriaPessoa categoriaFornecedor,
+            List<Pessoa> pessoasAdicionais) {
         Fornecedor f = new Fornecedor();
         f.setDataCadastro(new Date());
         f.setEmpresa(empresa);
@@ -67,11 +88,20 @@
         f.setPlanoConta(null);
         f.setTipo((short) 0);
         f.setCategoriaPessoa(categoriaFornecedor);
-        // This must come after setPessoa, because criarUnidadeFatPadrao reads f.getPessoa() for
-        // the unit.
-        UnidadeFatFornecedor unidade = criarUnidadeFatPadrao(f);
-        f.setUnidadesFatForn(TMethods.toList(unidade));
+        // This must come after setPessoa and setCategoriaPessoa, because the units read both from
+        // the supplier.
+        List<UnidadeFatFornecedor> unidades = new ArrayList<>();
+        unidades.add(criarUnidadeFatPadrao(f));
+        for (Pessoa adicional : pessoasAdicionais) {
+            unidades.add(criarUnidadeFat(f, adicional));
+        }
+        f.setUnidadesFatForn(unidades);
         return f;
     }
 
+    private void vincularFornecedor(UnidadeFatFornecedor vo, Fornecedor f) {
+        vo.setFornecedor(f);
+        vo.setCategoriaPessoa(f.getCategoriaPessoa());
+    }
+
 }
